Each route-plan callback, success and failure for both walk and bike, spells out its own steps for emptying the shared continuation slot before resuming. State that rule in one place so the callbacks cannot drift apart, with no difference for callers.

All four route-plan callbacks open with the same moves: read continuationRef, return quietly if it is null, set it to null, then resume what was read. Only the last step varies, with resume(Unit) on success and resumeWithException(IllegalStateException()) on failure. The order matters, because emptying the slot first is what makes a repeated callback harmless. Yet that order is written out four times, and a future change to one copy could easily miss the others.

I want reading and clearing to be a single operation beside the field, leaving each callback to say only how it resumes. I considered a helper that also takes the outcome and wraps the try/catch, but it would rewrite every callback body and move the explanatory comments for little extra gain. Merging the two listeners is another option, though the failure callbacks take different error types and would still need separate methods. Sharing just the take step removes the part that must stay in agreement and leaves the logging where it is.

Suppose the slot holds continuation c and a success callback arrives, followed by a stray failure. Today the first sets the slot to null and calls c.resume(Unit), and the second finds null and does nothing. With the shared step, the first gets c back with the slot already null and resumes it with Unit; the second gets null, and the safe call skips the resume. With an empty slot from the start, the new code writes null over null, which has no effect.

The old value has to be read before the slot is cleared, and also guarantees that, since its receiver is evaluated before the block runs. The take stays inside the try, so a resume that throws is still caught and still leaves the slot empty. A test should pin down that success followed by failure resumes the caller once, normally, and that failure alone gives an IllegalStateException, for walk and bike alike.

@@ -38,6 +38,12 @@
     private var continuationRef: Continuation<Unit>? = null
 
     /**
+     * Empties the slot and returns what it held, so a later callback finds nothing to resume.
+     */
+    private fun takeContinuation(): Continuation<Unit>? =
+        continuationRef.also { continuationRef = null }
+
+    /**
      * Bridges walk route-plan callbacks back to whichever coroutine currently sits in
      * continuationRef; it is passed to every walk plan request, so it keeps no state of its own.
      */
@@ -50,10 +56,7 @@
             try {
                 // The slot is emptied before resuming, so a repeated success or fail callback
                 // finds nothing to resume; the try/catch logs a failed resume instead of crashing.
-                continuationRef?.let { ref ->
-                    continuationRef = null
-                    ref.resume(Unit)
-                }
+                takeContinuation()?.resume(Unit)
             } catch (e: Exception) {
                 // A failed resume is only logged, so the caller gets no second signal.
                 Timber.tag("LibNavi").w(e)
@@ -64,10 +67,7 @@
         // why.
         override fun onRoutePlanFail(walkRoutePlanError: WalkRoutePlanError) {
             try {
-                continuationRef?.let { ref ->
-                    continuationRef = null
-                    ref.resumeWithException(IllegalStateException())
-                }
+                takeContinuation()?.resumeWithException(IllegalStateException())
             } catch (e: Exception) {
                 Timber.tag("LibNavi").w(e)
             }
@@ -84,10 +84,7 @@
 
         override fun onRoutePlanSuccess() {
             try {
-                continuationRef?.let { ref ->
-                    continuationRef = null
-                    ref.resume(Unit)
-                }
+                takeContinuation()?.resume(Unit)
             } catch (e: Exception) {
                 Timber.tag("LibNavi").w(e)
             }
@@ -95,10 +92,7 @@
 
         override fun onRoutePlanFail(error: BikeRoutePlanError) {
             try {
-                continuationRef?.let { ref ->
-                    continuationRef = null
-                    ref.resumeWithException(IllegalStateException())
-                }
+                takeContinuation()?.resumeWithException(IllegalStateException())
             } catch (e: Exception) {
                 Timber.tag("LibNavi").w(e)
             }
